Partial row refreshes on the home device list lose updates. When several field changes for the same device are queued before the list lays out again, RecyclerView hands them to one bind, and only the first is applied. A status change followed by an upgrade change shows the new status and a stale upgrade spinner. Callers also have to work out a row's adapter position and pass bare numbers to request a partial refresh. Every queued field change should be applied, and there should be a simple, named way to ask for one field of one device to be refreshed.

Today `onBindViewHolder` with a non-empty payload list looks up the item at `position - getHeaderLayoutCount()`, returns if it is null, and then reads only `payloads.get(0)`. If that object is an Integer, a switch reruns one bind step: 0 icon, 1 name, 2 status, 3 upgrade, 4 extra. Any other Integer does nothing. A non-Integer first payload falls back to a full bind by calling the super method with null payloads. The comment in that spot says outright that only the first payload is read, even when several updates were queued.

That is the gap. RecyclerView merges the payloads of every `notifyItemChanged(position, payload)` call made for a row before the next layout pass into one list. A device that goes online and starts upgrading in the same frame produces two notifications, and the bind receives both. Under the current lines, payloads of [2, 3] rebind the status text and colour, but `bindUpgrade` never runs. The upgrade layout stays hidden and the spinner does not start until something else forces a full bind. With [3, 2] the spinner appears but the status text is stale. The bind steps are independent and cheap, so there is no reason to drop any of them.

The second part of the need is the calling side. To trigger a partial bind, a caller must find the device's index in the adapter data, add the header count, and pass one of five bare integers that are documented only in a comment inside `onBindViewHolder`. The fragment that owns this adapter builds it with a null list and calls `stopRotation`. Any code that wants a single-field refresh has to repeat that arithmetic and the magic numbers. A public constant per bind step, plus one method that takes a device and a constant and queues the change, makes the feature usable without knowing the adapter's internals.

I therefore add five public static final ints, `PAYLOAD_ICON` through `PAYLOAD_EXTRA`, with the values 0 to 4 that the switch already uses. Keeping the numbers identical means any existing caller that passes a bare 2 still gets a status refresh. The switch moves into a private `bindPart(helper, device, part)` that uses the constants as case labels. That leaves a single place that maps a code to a bind step, and the payload path can call it once per code.

In `onBindViewHolder` the item lookup and the null return stay in front, unchanged. A first loop over the payloads checks that every entry is an Integer. If any entry is not, I do the full bind exactly as the old else branch did, with `super.onBindViewHolder(holder, position, null)`, and return. A full bind covers every field, so running partial steps before or after it would add nothing. A second loop then applies the codes in the order they were queued, and skips a code already applied during this bind. I keep the applied codes in a small `ArrayList<Integer>`, which needs the `java.util.ArrayList` import. The list never holds more than a handful of entries, so `contains` is fine. A boolean array indexed by code would need bounds handling for unknown codes such as 7, and the list handles those without special cases.

Skipping repeats matters most for the upgrade step. Each `bindUpgrade` on an upgrading device calls `startAnimation(rotateAnimation)` on the image again. Because that Animation instance is shared by all rows, restarting it on one row resets the spin of every upgrading row. With payloads [3, 3, 2], the new code runs the upgrade step once and then the status step. Running it twice would restart the shared animation twice for no benefit.

One behaviour changes on purpose, and I record it in the task. A list such as [2, "x"] currently reruns only the status step, because the non-Integer entry is never examined. Under the new lines the same list triggers a full bind. Both entries are now honoured, and the only honest way to honour a payload this adapter does not understand is to rebind everything. A lone non-Integer payload such as ["x"] gives a full bind in both versions. [7] gives nothing in both. A list of Integers only now applies all of them, not just the first.

For the calling side I add `notifyDeviceChanged(Device device, int part)` next to `stopRotation`. It returns at once for a null device. Otherwise it walks `getData()`, compares with `device.equals`, and on the first match calls `notifyItemChanged(i + getHeaderLayoutCount(), part)` and returns. Adding the header count mirrors the subtraction the payload bind already does, so the two stay consistent. `Device` probably does not override equals, in which case this is an identity match, which is what a caller holding the adapter's own instance expects. If it does override equals, matching by value is still the right call. A device that is not in the list produces no notification. `getData()` is probably never null here even though the fragment passes null to the constructor, because the base adapter substitutes an empty list. I still want a test constructing the adapter with null and calling the method to pin that down.

I choose a method that takes the Device over one that takes a position. The fragment deals in devices coming from the device manager, not in adapter positions. A position-based method would push the header offset back onto the caller, and that offset is exactly the error-prone part.

Part codes passed to `notifyDeviceChanged` are not validated. An unknown code reaches `bindPart` and falls through the switch, matching the existing rule that any other Integer changes nothing. Rejecting it with an exception would be stricter than the payload path, and it would break a caller that today passes an arbitrary Integer harmlessly.

Comments that the new behaviour makes false have to be mended. The file header says an Integer payload reruns just one step. It now says the matching steps run once each and mentions `notifyDeviceChanged`. The comment in `onBindViewHolder` about reading only the first payload goes away. It is replaced by comments that describe the all-Integer check, the full-bind fallback, and the once-each ordering, and that point to the `PAYLOAD_` constants for the codes. `convert` still runs every step for a full bind, and `stopRotation` is untouched.

Nothing outside the payload path changes. A bind without payloads still goes straight to the super method and `convert`. The constructor, the shared animation setup, `loadIcon` and the individual bind steps keep their current code. The fragment's existing calls, the constructor with null and `stopRotation`, compile and behave exactly as before.

A test should bind a holder with payloads [PAYLOAD_STATUS, PAYLOAD_UPGRADE] for an online, upgrading device. It should check that the status text is the online string and that the upgrade layout is visible, which fails under the current lines. A second case binds [PAYLOAD_UPGRADE, PAYLOAD_UPGRADE] and verifies that `startAnimation` is called once. A third binds [PAYLOAD_NAME, a String] and expects a full bind through `convert`.

Tests for the notify method should check the position passed to `notifyItemChanged` when a header is present. One header and the device at data index 2 must give adapter position 3. They should also check that an absent device or a null device triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds device rows with their name, icon, online state and an upgrade indicator with a spinning
- * image. A full bind runs convert, which calls each bind step in turn. A bind that carries an
- * Integer payload reruns just one step, so a single field can be refreshed without redrawing the
- * whole row. All rows share one rotation Animation, which stopRotation cancels.
+ * image. A full bind runs convert, which calls each bind step in turn. A bind that carries Integer
+ * payloads reruns just the matching steps, each once, so single fields can be refreshed without
+ * redrawing the whole row; notifyDeviceChanged queues such a bind for one device. All rows share
+ * one rotation Animation, which stopRotation cancels.
  */
 package com.obrevel.smart.view.adapter;
 
@@ -22,9 +23,20 @@
 import com.garrevan.base.util.AppContext;
 import com.garrevan.garrevan.manager.DeviceIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDeviceListAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+
+    /**
+     * Payload codes for a partial bind; each reruns one bind step. Any other Integer changes
+     * nothing.
+     */
+    public static final int PAYLOAD_ICON = 0;
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_STATUS = 2;
+    public static final int PAYLOAD_UPGRADE = 3;
+    public static final int PAYLOAD_EXTRA = 4;
 
     /**
      * One instance shared by every upgrading row, so all spinners turn in step and a single cancel
@@ -91,6 +103,23 @@
             rotateAnimation.cancel();
     }
 
+    /**
+     * Refreshes one field of the row showing the given device, using one of the PAYLOAD_
+     * constants, so the rest of the row is left as it is. Does nothing when the device is null or
+     * not in the list.
+     */
+    public void notifyDeviceChanged(Device device, int part) {
+        if (device == null)
+            return;
+        List<Device> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (device.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Device item) {
         bindName(helper, item);
@@ -118,6 +147,26 @@
 
     private void bindExtra(BaseViewHolder helper, Device device) {
 
+    }
+
+    private void bindPart(BaseViewHolder helper, Device device, int part) {
+        switch (part) {
+            case PAYLOAD_ICON:
+                bindIcon(helper, device);
+                break;
+            case PAYLOAD_NAME:
+                bindName(helper, device);
+                break;
+            case PAYLOAD_STATUS:
+                bindStatus(helper, device);
+                break;
+            case PAYLOAD_UPGRADE:
+                bindUpgrade(helper, device);
+                break;
+            case PAYLOAD_EXTRA:
+                bindExtra(helper, device);
+                break;
+        }
     }
 
     @Override
@@ -128,30 +177,25 @@
             Device item = getItem(position - getHeaderLayoutCount());
             if (item == null)
                 return;
-            // Only the first payload is read, even when several updates were queued. The codes are
-            // 0 icon, 1 name, 2 status, 3 upgrade and 4 extra; any other Integer changes nothing.
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                switch ((Integer) payload) {
-                    case 0:
-                        bindIcon(holder, item);
-                        break;
-                    case 1:
-                        bindName(holder, item);
-                        break;
-                    case 2:
-                        bindStatus(holder, item);
-                        break;
-                    case 3:
-                        bindUpgrade(holder, item);
-                        break;
-                    case 4:
-                        bindExtra(holder, item);
-                        break;
+            // Every queued payload is applied, since RecyclerView merges the payloads of several
+            // notifyItemChanged calls made before the next layout. A non-Integer payload anywhere
+            // in the list falls back to a full bind by passing null payloads.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    super.onBindViewHolder(holder, position, null);
+                    return;
                 }
-            } else {
-                // A non-Integer payload falls back to a full bind by passing null payloads.
-                super.onBindViewHolder(holder, position, null);
+            }
+            // Each code runs at most once, in the order it was first queued, so the shared
+            // animation is not restarted twice. The codes are the PAYLOAD_ constants; any other
+            // Integer changes nothing.
+            List<Integer> applied = new ArrayList<>();
+            for (Object payload : payloads) {
+                Integer code = (Integer) payload;
+                if (applied.contains(code))
+                    continue;
+                applied.add(code);
+                bindPart(holder, item, code);
             }
         } else {
             // With no payloads, the base class does a full bind through convert.
